The send-history store can only drop entries one id at a time. A history screen that lets the user select many entries and delete them, or that clears out everything older than a given date, has to issue one delete per row. Nothing lets it remove old transfers by age at all. Sent-history entries need to be removable in bulk, both by a set of ids and by start time, with the number of removed rows reported back. A very large selection must still work, and deleting a single record must behave exactly as it does now.

Today the processor has three static helpers over the "send_history_list" table. insertRecord adds a row. deleteRecord removes the single row whose id matches one bound argument. countRecords counts rows with a given id. The only way to remove rows is deleteRecord, which builds "id=?" with one argument and returns deleteRows' result. A caller that wants to remove twenty selected entries has to loop and make twenty separate statements, each returning its own count, which it then sums itself. A caller that wants to drop old transfers has no way to express "older than" at all. Rows only ever accumulate through insertRecord, and every row carries a start_time, so the table grows without bound unless someone deletes entries by hand.

I want two additions that rest directly on the table's own columns. The first removes every row whose id is in a given array. The second removes every row whose start_time is earlier than a given value. Both go through the same HistoryDbHelper.getInstance(context).deleteRows(table, where, args) call that deleteRecord already uses. That way they share whatever locking and database handling the helper does, and they return an int in the same way. deleteRecord itself stays exactly as it is. It is public, and a single "id=?" is the natural form for one row.

For the id-set deletion I build a selection of the form "id IN (?,?,...)" with one placeholder per id, and pass the ids as bound string arguments. This matches how deleteRecord and countRecords already pass ids with Integer.toString. I could have joined the numbers straight into the SQL text, since they are ints. But the file consistently binds its values, and binding keeps the statement shape predictable. The catch with placeholders is that SQLite caps the number of bound arguments in one statement, at 999 in the versions most devices ship. So the loop walks the array in slices of at most that many ids, issues one deleteRows per slice, and adds up the results. The cap goes into a private static constant next to TAG, with a comment saying why it exists, so the number is not buried in the loop.

As an example, an array {3, 7, 9} gives one statement with the selection "id IN (?,?,?)" and the arguments "3", "7", "9". The return value is whatever deleteRows reports, presumably 3 if all three rows exist. Today the same result needs three calls to deleteRecord. An array of 1500 ids gives two statements: the first covers indices 0 to 998 with 999 placeholders, and the second covers 999 to 1499 with 501. The result is the sum of both. A null or empty array returns 0 straight away without touching the database. An empty "IN ()" would be a syntax error, and there is nothing to delete anyway. Duplicate ids in the array are harmless, because the IN list simply contains the value twice and the row is deleted once.

For the age-based deletion, the selection is "start_time<?" with Long.toString(time) as the argument, since insertRecord stores startTime as a long. The comparison is strict, so a row whose start_time equals the cutoff is kept. The method's comment says so, and it says that the cutoff is in the same units insertRecord was given. This processor cannot know whether callers pass milliseconds or seconds, so it must not assume either. The bound value arrives as text. SQLite applies the column's affinity to it in the comparison, which works as long as start_time is declared with a numeric type. The schema probably does this, the same way the existing "id=?" lookups rely on it for id, but it is worth confirming in the helper's CREATE TABLE.

I keep the table name as the literal "send_history_list" in the new methods, matching the three existing helpers. Pulling it into a constant would touch lines this task does not need. I also leave out any automatic pruning inside insertRecord. Deciding how long history is kept is a policy for the caller or a settings screen, and silently deleting rows on insert would change what insertRecord does for the current helper that calls it.

Beyond the two new methods, the class header comment has to mention the bulk deletion helpers, so it stays an accurate summary. deleteRecord's comment gets a pointer to the multi-id form, so anyone looking at the single-row path finds it. No existing signature or return value changes. SendHistoryHelper's calls to insertRecord and countRecords compile and behave as before.

A test should pin down several cases. A null or empty array returns 0. An array of a few existing ids removes exactly those rows and reports their count, and leaves unlisted ids in place. An array longer than 999 ids, say 1500, still succeeds and reports the combined count, which is the case that would fail with a single statement. For deleteRecordsBefore, rows with start_time 100, 200 and 300 and a cutoff of 200 should leave 200 and 300 and return 1. A cutoff below every start_time should return 0.

The new methods do not touch process() or SendQueryTask. After a bulk delete the screen will probably call process() again to refresh. That is the same pattern it presumably already follows after deleteRecord.

@@ -1,7 +1,8 @@
 /*
  * Counterpart of the received-history processor for the "send_history_list" table. process() runs
  * a SendQueryTask that reports to the listener, and static helpers insert, delete and count rows
- * through the shared HistoryDbHelper.
+ * through the shared HistoryDbHelper. Rows can also be removed in bulk, either by a set of ids or by
+ * start time.
  */
 package com.drarivik.transfer.transfer.mainactivities.history.processor;
 
@@ -18,6 +19,9 @@
 public class SendHistoryProcessor extends HistoryProcessor {
 
     private final String TAG = "TransferSendHistoryProcessor";
+
+    /** SQLite rejects statements with more than 999 bound arguments, so bulk deletes are split. */
+    private static final int MAX_IDS_PER_DELETE = 999;
 
     public SendHistoryProcessor(Context context) {
         super(context);
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Matches on id through a bound argument and returns deleteRows' result.
+     * Matches on id through a bound argument and returns deleteRows' result. For several ids at
+     * once, deleteRecords removes them with as few statements as possible.
      */
     public static int deleteRecord(Context context, int id) {
         HistoryDbHelper helper = HistoryDbHelper.getInstance(context);
@@ -59,6 +64,34 @@
             idStr
         };
         return helper.deleteRows("send_history_list", where, whereArgs);
+    }
+
+    /**
+     * Deletes every row whose id is in ids and returns the total of deleteRows' results. Ids are
+     * matched through bound arguments, in batches of at most MAX_IDS_PER_DELETE, so a long
+     * selection never exceeds SQLite's argument limit. A null or empty array deletes nothing.
+     */
+    public static int deleteRecords(Context context, int[] ids) {
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        HistoryDbHelper helper = HistoryDbHelper.getInstance(context);
+        int deleted = 0;
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.length);
+            StringBuilder where = new StringBuilder("id IN (");
+            String[] whereArgs = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    where.append(',');
+                }
+                where.append('?');
+                whereArgs[i - start] = Integer.toString(ids[i]);
+            }
+            where.append(')');
+            deleted += helper.deleteRows("send_history_list", where.toString(), whereArgs);
+        }
+        return deleted;
     }
 
 
@@ -81,4 +114,17 @@
             cursor.close();
         }
     }
+
+    /**
+     * Deletes every row whose start_time is earlier than time, given in the same units that were
+     * passed to insertRecord, and returns deleteRows' result. Rows starting exactly at time stay.
+     */
+    public static int deleteRecordsBefore(Context context, long time) {
+        HistoryDbHelper helper = HistoryDbHelper.getInstance(context);
+        String where = "start_time<?";
+        String[] whereArgs = {
+            Long.toString(time)
+        };
+        return helper.deleteRows("send_history_list", where, whereArgs);
+    }
 }
